The friends bean stores each letter group in its own field, so anything that wants "the list for this letter", or wants to know which letters actually have friends, has to call up to twenty-six separate getters and check each one by hand. The screens that build the alphabetical friend list do exactly that, letter by letter. That is long, easy to get out of step, and means an index bar cannot be built without the same repetition. The bean should be able to return a letter's list when given the letter, and report in A to Z order which letters have entries.

FriendsEntity holds twenty-six independent fields, A through Z, each a List of NewFriendsListBeanForBack.BaseFriendsEntity with its own plain getter and setter. Nothing in the class relates a field to its letter except the name of the accessor, so the only way to get from a letter to its list is to know at compile time which getter to call. The friend screens in the program lean on this directly: they call getB, getF, getG, getN and so on one after another, guard some of them with a null check, and wrap each result together with the matching letter string. Every letter appears twice in those calls, once as a string and once inside a method name, and nothing keeps the two in step.

What is missing is one way into the lists that takes the letter as data. With that, a caller can loop over the alphabet instead of writing twenty-six statements, and can build its index from the same loop. The second thing callers keep rebuilding is the set of letters that actually have friends, which is what decides which sections and which index entries to show. Both belong in FriendsEntity, because it is the only class that knows how letters map onto fields.

For the lookup I want a method that takes a char and returns the field for it through a switch. I considered reflection on the field names, since they match the letters exactly, but that would be slower, fragile if anything renames or shrinks fields, and out of keeping with a class that is otherwise plain accessors. A map built alongside the fields is another option the structure suggests, but it would mean keeping a second copy of every reference in sync with twenty-six setters, and the setters are meant to stay bare stores. A switch reads the fields live, so whatever a setter last stored is what the lookup returns, including the M and N pair that sits at the end of the class rather than in letter order.

Case handling needs care. Letters arriving from a name or a pinyin initial may be lower case, so 'b' should find B. I do not want to use Character.toUpperCase for this, because it also maps some non-ASCII characters onto ASCII capitals; a dotless lower-case i, for example, becomes 'I', which would quietly land on the I list. Instead only the range 'a' to 'z' is shifted onto 'A' to 'Z' by arithmetic, and every other character falls through to the default branch and returns null. So '#', a digit or any other symbol gives null, the same answer as a letter whose list was never set. The method returns the stored list itself, not a copy, just like the existing getters.

For the letter index I want a method that walks 'A' to 'Z', asks the lookup for each list, and collects the letter as a String whenever the list is non-null and not empty. Returning Strings rather than chars matches how the callers already label their sections with "B", "N" and so on. I leave out empty lists on purpose: a letter with nothing under it should not produce a heading or an index entry. This is stricter than the callers' present checks, which only test for null, so a caller moving over to the index would stop showing empty sections; that is the point, and the existing getters keep returning exactly what they do now. The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching the bean, which means java.util.ArrayList has to be imported.

To make it concrete, take a FriendsEntity where setB received a list of two friends, setN received an empty list, and nothing else was set. Today there is no way to ask for "the list for b"; a caller has to know to call getB, and to find the populated letters it has to call all twenty-six getters, getting the two-element list from getB, an empty list from getN and null from the rest. With the new lines, getByLetter('b') and getByLetter('B') both return that same two-element list, getByLetter('N') returns the empty list, getByLetter('#') returns null, and getIndexLetters returns a list holding only "B".

Nothing else in the class changes behaviour. All fifty-two getters and setters keep their names and bodies, so every existing call in the fragments still compiles and gets the same reference back. The outer classes are untouched, and the inner classes stay non-static. No field is renamed, so however the response is turned into this bean, it is filled in exactly as before.

Two comments become inaccurate and need mending. The file header says every accessor only stores or returns a reference with no derived values; the new index is a derived value, so the header should say that the getters and setters are plain and that FriendsEntity also offers the letter lookup and the ordered letters. The FriendsEntity javadoc says none of the accessors reads another field; that stays true for the getters and setters, but it should add that the lookup and the index read the fields by reference and never copy or change them.

A test should pin down that every letter from 'A' to 'Z' maps to its own field, including M and N, by setting a distinct list on each and checking identity through getByLetter for both cases of the letter. It should check that '#', '[', '@' and the dotless lower-case i return null. For the index it should cover an entity with nothing set, which gives an empty list; the example above, which gives only "B"; and a fully populated entity, which gives all twenty-six letters in order. It should also confirm that changing the returned index list leaves a second call unaffected.

@@ -2,13 +2,16 @@
  * Holds a nested response shape in which one object carries up to twenty-six lists of
  * NewFriendsListBeanForBack.BaseFriendsEntity, each under its own letter-named field from A to Z.
  * Data flows outer to inner: FriendsBeanWithIndex owns a DataEntity, which owns a FriendsEntity,
- * which owns the lists. Every accessor only stores or returns a reference, with no validation,
- * copying or derived values, and every field stays null until its setter runs. DataEntity and
+ * which owns the lists. Every getter and setter only stores or returns a reference, with no
+ * validation or copying, and every field stays null until its setter runs. FriendsEntity also
+ * offers a lookup of a list by its letter and the ordered letters whose lists hold entries.
+ * DataEntity and
  * FriendsEntity are non-static inner classes, so each instance is tied to an instance of the class
  * that encloses it.
  */
 package com.jalritec.nine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
         /**
          * Also a non-static inner class, so an instance needs an enclosing DataEntity; each of its
          * twenty-six list fields has exactly one getter and one setter, and none of them reads
-         * another field.
+         * another field. The letter lookup and the index of letters read the fields through the
+         * same references and never copy or change them.
          */
         public class FriendsEntity {
             /**
@@ -95,6 +99,46 @@
             private List<NewFriendsListBeanForBack.BaseFriendsEntity> Z;
 
             /**
+             * Returns the live list stored under the given letter, with 'a' to 'z' matched as 'A'
+             * to 'Z', or null when that letter's list was never set or the character is not a
+             * letter from A to Z.
+             */
+            public List<NewFriendsListBeanForBack.BaseFriendsEntity> getByLetter(char letter) {
+                if (letter >= 'a' && letter <= 'z') {
+                    letter = (char) (letter - 'a' + 'A');
+                }
+                switch (letter) {
+                    case 'A': return A;
+                    case 'B': return B;
+                    case 'C': return C;
+                    case 'D': return D;
+                    case 'E': return E;
+                    case 'F': return F;
+                    case 'G': return G;
+                    case 'H': return H;
+                    case 'I': return I;
+                    case 'J': return J;
+                    case 'K': return K;
+                    case 'L': return L;
+                    case 'M': return M;
+                    case 'N': return N;
+                    case 'O': return O;
+                    case 'P': return P;
+                    case 'Q': return Q;
+                    case 'R': return R;
+                    case 'S': return S;
+                    case 'T': return T;
+                    case 'U': return U;
+                    case 'V': return V;
+                    case 'W': return W;
+                    case 'X': return X;
+                    case 'Y': return Y;
+                    case 'Z': return Z;
+                    default: return null;
+                }
+            }
+
+            /**
              * Returns the live list, not a copy, so adding or removing elements through the result
              * changes what this bean holds.
              */
@@ -318,6 +362,22 @@
 
             public List<NewFriendsListBeanForBack.BaseFriendsEntity> getN() {
                 return N;
+            }
+
+            /**
+             * Returns, in order from A to Z, the letters whose lists are set and hold at least one
+             * entry, so a caller can build its sections and side index without checking each
+             * letter by hand. The result is a new list on every call.
+             */
+            public List<String> getIndexLetters() {
+                List<String> letters = new ArrayList<>();
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    List<NewFriendsListBeanForBack.BaseFriendsEntity> list = getByLetter(letter);
+                    if (list != null && !list.isEmpty()) {
+                        letters.add(String.valueOf(letter));
+                    }
+                }
+                return letters;
             }
         }
     }
